Submitting an appraisal loses all upload work when any one file fails. The remote addresses are stored on the file beans only after every upload has succeeded, so a second attempt sends everything again, videos included. The user also sees only a fixed loading text, with no sign of how far a long upload has got.

Addresses obtained before a failure should stay on their beans, for every image and video, so a repeated submit sends only what is missing. The screen should be able to observe how many of the submission's files are already uploaded. The application request itself must stay the same.

submitApplication starts one async job per file, for the images followed by the videos, and then awaits the jobs in list order to build datas. Only after that list is complete does it walk imgList and assign each fileUrl, and then assign the fileUrl of the first video. The reuse rule at the top of each job, which skips a file whose fileUrl is not empty, therefore only helps when the whole upload stage has succeeded and something later goes wrong.

The cause is where the write-back sits. If any await throws, control never reaches the loop, and every address that did come back is dropped with the local results. The uploads are the expensive part of a submission, and a weak connection is exactly where one of several parallel transfers is likely to fail, so the reuse rule is missing in the case where it matters most.

Take five images and one video, none with a fileUrl, where the images finish and the video upload throws. Today datas is never assigned, all six beans still have an empty fileUrl, and the next submit uploads six files. If the address is stored as each upload ends, the five images hold theirs when the failure surfaces, and the next submit uploads only the video.

So the assignment belongs inside the job, straight after the upload call returns. I move the body of the job into a private suspend function that returns the address, either the stored one or the fresh one. The folder names, the choice between video and image upload and the non-null demand on filePath carry over as they are. A bean with neither a path nor an address still fails as it does now.

The request mapping can then work on a plain list of addresses. I keep that list instead of reading the addresses back from the beans, because it is aligned with imgList followed by videoList and does not depend on what happens to a bean afterwards. Indexes 0, 1 and 2 still fill the three named images, later images go to the extra list, and the entry at imgList.size is still the video. With the five images and one video, that is urls[5], just as it was datas[5].

There is a side benefit for additional videos. With one image and two videos, all three files are uploaded today, but only index 1 is read for the video, and the second video's address is never stored, so every repeat uploads it again. Writing back inside the job covers it too. I do not stop uploading it or start sending it, since either would change what the submission does beyond what is asked.

For progress, the natural form is another public LiveData beside submitResult, holding a small value with the finished count and the total. I considered calling showLoading again with a changing text, but I would have to check whether repeated calls replace the dialog or stack it, and a counted text would need a new string resource. A value that the screen observes leaves the presentation to the screen, and one that does not observe it behaves as before.

What counts as finished needs a definition. I count the files that have a non-empty fileUrl, out of all images and videos in the submission. On a retry after the failure above, the first value is 5 of 6 and not 0 of 1, which matches what the user sees on the page. It also ties the number to the same condition that decides about reuse, so the two cannot drift apart. An upload that returns an empty address is not counted, and it is rightly tried again next time.

Deriving the count from the beans also avoids a separate counter. A counter would have to be seeded with the reused files and incremented once per upload, and it would go wrong if the same bean appeared twice in the lists and the second job found the address already present. Recounting a handful of beans after each upload costs nothing worth mentioning.

The jobs may run on more than one thread, so counting and posting have to happen as one step. Otherwise a job could count three files, be overtaken by another that counts and posts four, and then post its stale three last. I make the publishing function synchronized. Each job stores its address before entering it, so a later count includes the earlier ones. I use postValue because the jobs probably do not run on the main thread. It may merge quick successive values, which is fine for a progress display since the newest one wins.

A failed submission raises one more question: whether its other jobs are still running when the user tries again. That depends on the scope handed to the request block. It probably cancels the siblings, but I do not want the display to rely on that. The combined file list is a fresh list for each call, so I remember the latest one and let the publishing function ignore any other by identity. A leftover upload can still store its address on the bean, which is harmless, but it can no longer report numbers for a submission that is over.

The combined list is therefore built before the request starts, right after the loading dialog is shown, and the starting value is published there. The rest of the flow keeps its order: the application is still sent only when all uploads have returned. The public signature of submitApplication does not change. The appraisal activity and the coin service fragment use this view model today, and the fragment's call to refreshData is untouched.

The one effect that a caller can notice beyond the new value is that beans may carry a fileUrl after a failed submission. If the screen lets the user swap a picture by changing filePath on an existing bean, it has to clear fileUrl as well. That is already so today when the uploads succeed and the application request itself fails, so it is probably handled, but it is worth checking. The file's header comment describes the old write-back order and needs to be corrected along with the code, as do the comments beside the mapping.

A test should pin the failure case first: with two images and a video whose upload throws after the images are done, both images keep their addresses, and a second submit uploads only the video. It should also check that the last progress value is 2 of 3 after the failure and 3 of 3 after the repeat. A further case with two images and one video should assert that the side image stays null, so the video address never slips into an image field. Finally, a submission whose files all have addresses should upload nothing and report the full count at once.

@@ -1,8 +1,10 @@
 /*
  * Builds and submits appraisal applications and uploads single appraisal images, reporting results
  * through LiveData. submitApplication uploads every image and video that lacks a remote URL in
- * parallel. It maps the returned URLs by position onto the request fields, writes them back into
- * the input beans and sends the application through CoinService. onSubmitResponse then hides the
+ * parallel. Each returned URL is written back into its input bean as soon as that upload ends, so
+ * a submit repeated after a failure only uploads the files still missing, and submitProgress tells
+ * how many files are done. The URLs are then mapped by position onto the request fields and the
+ * application is sent through CoinService. onSubmitResponse then hides the
  * loading dialog and posts the response to submitResult. uploadAppraisalImage does the same for
  * one file through TransactionService and sets uploadSuccess. Each request picks its Retrofit
  * instance through a private create function.
@@ -41,6 +43,19 @@
      * has been hidden.
      */
     val submitResult = MutableLiveData<Response<*>>()
+
+    /**
+     * Tells how many files of the latest submitApplication call already have a remote URL. It is
+     * set when the call starts and after each upload, and keeps its last value when the call ends.
+     */
+    val submitProgress = MutableLiveData<SubmitProgress>()
+
+    /**
+     * The files of the latest submitApplication call. Uploads left over from an earlier call belong
+     * to another list and no longer report progress.
+     */
+    @Volatile
+    private var submittingFiles: List<AppraisalFileBean>? = null
     var selectedProduct: RealPersonProductItemBean? = null
 
     /**
@@ -68,28 +83,17 @@
         product: RealPersonProductItemBean?,
     ) {
         showLoading(ContextHolder.getString(R.string.Uploading_), false)
+        val files = imgList + videoList
+        submittingFiles = files
+        publishProgress(files)
         Service(CoinService::class.java, viewModelScope)
             .setInitRetrofit { createCoinRetrofit(it) }
             .request { scope, service ->
                 //并行同时上传文件，分别上传，返回远程地址
-                val datas = (imgList + videoList).map {
+                val urls = files.map { file ->
                     // Each file gets its own async job, and the jobs are awaited in list order, so
                     // the results stay aligned with imgList followed by videoList.
-                    scope.async {
-                        // A file that already has a remote URL is reused as is. Otherwise filePath
-                        // must be non-null, and the file is uploaded into the appraiser folder
-                        // under coin or note.
-                        if (!ObjectUtils.isNotEmpty(it.fileUrl))
-                            it.filePath!!.run {
-                                if (it.isVideo) {
-                                    uploadVideoToCdn(service, this, "appraiser", "${if (isCoin) "coin" else "note"}")
-                                } else {
-                                    uploadImageToCdn(service, this, "appraiser", "${if (isCoin) "coin" else "note"}")
-                                }
-                            } else
-                            FileUploadBean(it.filePath, it.fileUrl)
-
-                    }
+                    scope.async { uploadIfMissing(service, file, isCoin, files) }
                 }.map { it.await() }
 
                 var img1: String? = null
@@ -97,22 +101,18 @@
                 var img3: String? = null
                 val imgs = mutableListOf<String?>()
                 // Example with five images and one video: indexes 0, 1 and 2 fill img1 to img3
-                // (obverse, reverse, side), 3 and 4 go into moreImg, and datas[5] is the video
-                // URL. Each URL is also stored back on its bean, so a repeated submit reuses it
-                // instead of uploading again.
-                imgList.forEachIndexed { index, item ->
-                    val imgUrl = datas.getOrNull(index)?.url
+                // (obverse, reverse, side), 3 and 4 go into moreImg, and urls[5] is the video URL.
+                imgList.forEachIndexed { index, _ ->
+                    val imgUrl = urls.getOrNull(index)
                     when (index) {
                         0 -> img1 = imgUrl
                         1 -> img2 = imgUrl
                         2 -> img3 = imgUrl
                         else -> imgs.add(imgUrl)
                     }
-                    item.fileUrl = datas.getOrNull(index)?.url
                 }
-                // Only the first video's URL is read, sent and written back.
-                val videoUrl = datas.getOrNull(imgList.size)?.url
-                videoList.getOrNull(0)?.fileUrl = videoUrl
+                // Only the first video's URL is read and sent.
+                val videoUrl = urls.getOrNull(imgList.size)
 
                 service.applyIdentification(hashMapOf<String, Any?>().also {
                     it["obverseImg"] = img1
@@ -142,6 +142,49 @@
         hideLoading()
         submitResult.value = response
     }
+
+
+    /**
+     * Returns the remote URL of one file of a submission, uploading the file first if it has none.
+     */
+    private suspend fun uploadIfMissing(
+        service: CoinService,
+        file: AppraisalFileBean,
+        isCoin: Boolean,
+        files: List<AppraisalFileBean>,
+    ): String? {
+        // A file that already has a remote URL is reused as is. Otherwise filePath must be
+        // non-null, and the file is uploaded into the appraiser folder under coin or note.
+        if (ObjectUtils.isNotEmpty(file.fileUrl)) return file.fileUrl
+        val path = file.filePath!!
+        val type = if (isCoin) "coin" else "note"
+        val uploaded = if (file.isVideo) {
+            uploadVideoToCdn(service, path, "appraiser", type)
+        } else {
+            uploadImageToCdn(service, path, "appraiser", type)
+        }
+        // Stored right away, so the URL survives when another file of the submission fails.
+        file.fileUrl = uploaded.url
+        publishProgress(files)
+        return uploaded.url
+    }
+
+    /**
+     * Publishes how many of the files have a remote URL. Counting and posting happen under one
+     * lock, so parallel uploads cannot overwrite a newer count with an older one.
+     */
+    @Synchronized
+    private fun publishProgress(files: List<AppraisalFileBean>) {
+        if (files !== submittingFiles) return
+        val finished = files.count { ObjectUtils.isNotEmpty(it.fileUrl) }
+        submitProgress.postValue(SubmitProgress(finished, files.size))
+    }
+
+    /**
+     * Upload state of a submission: finished files have a remote URL, total counts every image and
+     * video, including those uploaded by an earlier attempt.
+     */
+    data class SubmitProgress(val finished: Int, val total: Int)
 
 
     val uploadSuccess = MutableLiveData<Boolean>()
